After a changed bookkeeping option is confirmed, the success dialog, and the notification prompt that can follow it, disappear if the screen is recreated while they are open, for example by rotating the device. The setting is already confirmed, but the user is left on the option screen with nothing to acknowledge, and the flow never moves on.

Whichever dialog is open should still be there after recreation, with the same message, and its button should continue as usual. Whether the notification prompt is needed should depend on the system setting at the moment the user acknowledges the success dialog.

The follow-up to a changed confirmation lives in two pieces of composition state. `optionConfirmedEffect` holds the effect that opens the success dialog, and `enableNotificationDialog` says whether the notification prompt is open. Both are created with plain `remember`, so they last exactly as long as the composition. When the activity is recreated, by a rotation or a change of language or theme, the first comes back as null and the second as false.

That matters because these two values are the only record of where the user is in the flow. `optionConfirmedEffect` is assigned when the confirmation effect arrives with `isChanged` true, and that event has already been consumed by the time the dialog is up. I infer that the view model does not send it again to a new collector, since it is modelled as an effect and not as part of the UI state. So nothing brings the dialog back, and the exit behind its button is never reached.

Take create mode with the Auto option confirmed and changed. Today `optionConfirmedEffect` holds that effect and the success dialog shows the automatic message. The user rotates, the state restarts at null, and the option screen is bare. `onDismissRequest` is not called, although the setting has been confirmed. Confirming the same option again would probably report no change and close at once, which gets the user out but skips the notification prompt they were due.

The cure is to keep the position in the flow in saved instance state. The direct step would be to swap `remember` for `rememberSaveable` on both variables, but the first one holds a `SettingUiEffect.SettingConfirmed`, and `rememberSaveable` rejects a value that cannot go into a bundle. Nothing here tells me that the effect type is parcelable or serializable, and making a view model event storable just to keep a dialog open would be the wrong reason to change that type anyway.

What the dialogs need is much smaller than the effect. The success dialog reads only `selectedOption`, to choose between two messages, and the prompt needs no data at all. So the whole flow has three visible positions, success for Auto, success for Manual and the notification prompt, plus having nothing open. A private enum with those three entries, held as a nullable value, says exactly that. Enums are serializable, so the default saver accepts them, and null is accepted too.

I prefer the single value over keeping two flags because the dialogs are meant to be exclusive. With two variables, the swap from the success dialog to the prompt takes two assignments, and the exit has to clear both. With one value the swap is one assignment, the exit is one reset to null, and no restored state can have both dialogs open. I also prefer it over saving the `BookkeepOption` itself, because that would again lean on how a type from the model package is declared.

The translation from option to dialog moves to the point where the effect is collected. The `when` there covers the same two options that the message selection covers today, so it stays exhaustive. The unchanged branch keeps calling `onOptionConfirmed()` directly and opens nothing. In the composable part, the message is picked from the saved value, and it is null when the prompt or nothing is open, so the success dialog appears only for its own two entries.

The notification check has to be settled as well, because its `produceState` is keyed on the variable that goes away. It starts at false and reads the real value in a coroutine when the key changes. Keying it on the new value would work, but a restored dialog would begin with false again for a moment, and the answer would still date from when the dialog opened. The value is used in one place only, the button handler, so asking `NotificationManagerCompat` right there is simpler and always current. It is one cheap query on a tap.

This has a visible consequence. Suppose the success dialog opens in create mode while notifications are off, and the user leaves for the system settings, turns them on and comes back without the activity being recreated. Today the key has not changed, `isNotificationEnabled` is still false, and the tap leads to a prompt about something already done. With the check in the handler the answer is true and the tap goes through `onOptionConfirmed()`. The reverse also holds: turning them off in the meantime now leads to the prompt. In edit mode `isEditMode` short-circuits the condition, so the system is not asked at all.

Saved state brings the opposite risk, a dialog that comes back when it should not. The exit resets the value to null before it calls `onDismissRequest()`, as the present code does with its two flags, so nothing is left to restore once the flow is finished. Saved instance state also outlives process death, where the view model starts afresh. The dialogs cope with that, because each is drawn from the enum entry alone and its button relies on nothing kept from the confirmation.

`remember` and `produceState` then have no use left in the code I am touching, so their imports give way to the one for `rememberSaveable`, which comes with the Compose runtime. The comment above the exit speaks of clearing both dialog flags and has to describe the single value. The signature of the route stays as it is, so callers have nothing to adapt.

A test should use a state restoration tester and emit a changed confirmation. After restoration the success dialog should still show the message for the chosen option, once for Auto and once for Manual. A second case should go on to the prompt in create mode with notifications off, restore, and check that only the prompt is open and that its button calls `onDismissRequest` once. A third should flip the notification setting while the success dialog is open and check that the tap follows the new value. An unchanged confirmation should still close without any dialog.

@@ -12,8 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +29,16 @@
 import com.zentetec.smoney.feature.invoice.bookkeepsetting.model.SettingUiEffect
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * The dialogs that can follow a changed confirmation. At most one of them is open at a time. An
+ * enum can be kept in the saved instance state, which the confirmation effect itself may not allow.
+ */
+private enum class ConfirmationDialog {
+    SuccessAuto,
+    SuccessManual,
+    EnableNotification,
+}
+
 @Composable
 fun InvoiceBookkeepSettingRoute(
     isEditMode: Boolean,
@@ -44,29 +53,20 @@
 
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
 
-    var optionConfirmedEffect: SettingUiEffect.SettingConfirmed? by remember { mutableStateOf(null) }
     // Used only when the loaded state has no selected option yet: editing falls back to Manual,
     // creating to Auto.
     val defaultOption = if (isEditMode) BookkeepOption.Manual else BookkeepOption.Auto
 
-    // Re-reads whether system notifications are enabled each time optionConfirmedEffect changes,
-    // so the value is fresh when the success dialog appears. It reads false until the first read
-    // completes.
-    val isNotificationEnabled by produceState(
-        false,
-        key1 =  optionConfirmedEffect
-    ) {
-        val manager = NotificationManagerCompat.from(context)
-        value = manager.areNotificationsEnabled()
-    }
-
-    var enableNotificationDialog by remember { mutableStateOf(false) }
+    // The dialog the user still has to acknowledge, or null when there is none. It is kept in the
+    // saved instance state, so recreating the activity (e.g. on rotation) does not drop the dialog
+    // and leave the user on this screen after the option has been confirmed.
+    var confirmationDialog by rememberSaveable { mutableStateOf<ConfirmationDialog?>(null) }
 
     // Shared exit path for an unchanged confirmation and for the last button of either dialog.
-    // Clearing both dialog flags first keeps neither dialog on screen after the dismissal.
+    // Clearing the open dialog first keeps it from staying on screen, or from being restored,
+    // after the dismissal.
     val onOptionConfirmed = {
-        optionConfirmedEffect = null // clear event
-        enableNotificationDialog = false
+        confirmationDialog = null
         onDismissRequest()
 
         // create -> invoice main
@@ -93,7 +93,10 @@
                     // Only a changed setting gets the success dialog; an unchanged confirmation
                     // exits with no dialog.
                     if (it.isChanged) {
-                        optionConfirmedEffect = it
+                        confirmationDialog = when (it.selectedOption) {
+                            BookkeepOption.Auto -> ConfirmationDialog.SuccessAuto
+                            BookkeepOption.Manual -> ConfirmationDialog.SuccessManual
+                        }
                     } else {
                         onOptionConfirmed()
                     }
@@ -111,12 +114,17 @@
         modifier = modifier,
     )
 
-    optionConfirmedEffect?.let { setting ->
+    // Null unless one of the two success dialogs is open.
+    val successMsg = when (confirmationDialog) {
+        ConfirmationDialog.SuccessAuto ->
+            stringResource(R.string.invoice_bookkeep_setting_dialog_success_message_auto)
+        ConfirmationDialog.SuccessManual ->
+            stringResource(R.string.invoice_bookkeep_setting_dialog_success_message_manual)
+        ConfirmationDialog.EnableNotification, null -> null
+    }
+
+    if (successMsg != null) {
         val successTitle = stringResource(R.string.invoice_bookkeep_setting_dialog_success_title)
-        val successMsg = when (setting.selectedOption) {
-            BookkeepOption.Auto -> stringResource(R.string.invoice_bookkeep_setting_dialog_success_message_auto)
-            BookkeepOption.Manual -> stringResource(R.string.invoice_bookkeep_setting_dialog_success_message_manual)
-        }
 
         // Edit mode, or create mode with notifications already on, finishes on the button.
         // Otherwise the success dialog is swapped for the notification prompt. The empty dismiss
@@ -126,12 +134,13 @@
             message = successMsg,
             action = stringResource(R.string.invoice_bookkeep_setting_dialog_success_action_understand),
             onActionClick = {
-                if (isEditMode || isNotificationEnabled) {
+                // Asked on the tap, so a change made in the system settings while this dialog was
+                // open is taken into account.
+                if (isEditMode || NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                     onOptionConfirmed() // close this and return to parent page
                 } else {
-                    // clear and use for showing another dialog
-                    optionConfirmedEffect = null
-                    enableNotificationDialog = true
+                    // replaces the success dialog
+                    confirmationDialog = ConfirmationDialog.EnableNotification
                 }
             },
             onDismissRequest = {},
@@ -141,7 +150,7 @@
 
     // Shown only after the success dialog in create mode with notifications off. Its button takes
     // the same exit as the other paths.
-    if (enableNotificationDialog) {
+    if (confirmationDialog == ConfirmationDialog.EnableNotification) {
         SMoneyOneOptionDialog(
             title = stringResource(R.string.invoice_bookkeep_setting_dialog_enable_notification_title),
             message = stringResource(R.string.invoice_bookkeep_setting_dialog_enable_notification_msg),
